A ReferralStats can only be built today through the bitmask constructor meant for decoding, or as the all-zero value. Code that wants stats with chosen figures, such as totals gathered from several sources, previews or tests, has to pass a seven-bit mask and all seven values. Nothing supports adding two sets of totals. The two constructors also each assign the seven fields separately. I want stats to be buildable directly from their values and combinable into a summed total, with decoding and the zero value behaving exactly as now.

The class holds seven final fields and has two constructors. The one with seen1 first runs seven branches that pick either the argument or zero depending on one bit each, stores the choice in a scratch local and then assigns the field. The no-argument constructor assigns the same seven fields again from two int zeros, relying on widening for the four doubles. There is no constructor that takes the seven values and keeps them as they are.

The only way to get a non-zero instance outside deserialization is to call the bitmask constructor, with seen1 = 0x7F when all seven values are to be kept. That works, but it puts a serialization detail into every call site. Forgetting one bit silently zeroes a field, and the intent of the call is hard to read. Combining two sets of totals has the same problem, because the result has to be built through that constructor too.

The fix I want is one plain value constructor taking the seven fields in declaration order. It becomes the only place in the class that assigns them. The bitmask constructor then keeps its signature but reduces to a single this(...) call, passing for each field a conditional: zero if the bit is clear, otherwise the argument. The no-argument constructor becomes this(0, 0, 0d, 0d, 0d, 0, 0d). This removes the seven scratch locals and the duplicated assignment blocks, and a field added later has one place where it must be stored.

I prefer delegation over keeping the bitmask body and adding a third independent constructor next to it. Keeping it would mean three copies of the seven assignments. A static factory instead of a constructor would also work, but the class already exposes its construction through public constructors. A constructor keeps `new ReferralStats(...)` as the one idiom, and the seven-argument and eight-argument forms differ in arity, so overload resolution can never confuse them.

The bitmask semantics must stay exactly as they are, because the decoder for this type probably depends on them. Bits 0 to 6 still map to the fields in declaration order, and a clear bit still yields zero. The ternaries keep the types right: `(seen1 & 1) == 0 ? 0 : totalReferrals` is an int, and `(seen1 & 4) == 0 ? 0d : lifetimeEarned` is a double. Take seen1 = 5 with totalReferrals = 3, activeReferrals = 9 and lifetimeEarned = 12.5. Today the result is (3, 0, 12.5, 0.0, 0.0, 0, 0.0). After the rewrite the conditionals pass 3, 0, 12.5, 0d, 0d, 0, 0d to the value constructor, which gives the same instance. With seen1 = 0 every argument is discarded and the result equals the no-argument instance, and the comment saying so remains true.

That equality matters because the overview serializer decides whether to write the stats element by comparing against `new ReferralStats()`. The no-argument constructor must still produce a value equal to one decoded from an empty object. Delegating with literal zeros keeps that. The comment inside it needs rewording, since it no longer talks about int zeros widening. It will now just say that every field is zero and that the result matches seen1 = 0.

For combining I add plus, which returns a new instance with each field summed. In Kotlin a one-parameter Java method with that name can probably be used with the + operator as well, which fits the Kotlin side of the program. Take a = (3, 1, 12.5, 2.0, 1.0, 1, 0.5) and b = (2, 2, 7.5, 1.0, 0.0, 0, 0.25). Then a.plus(b) is (5, 3, 20.0, 3.0, 1.0, 1, 0.75). Neither operand changes, which keeps the class immutable.

The integer fields need a decision on overflow. Plain int addition would wrap, so Integer.MAX_VALUE referrals plus one would turn into a large negative count. The panel would then show that number as the referral total without any sign of error. I use Math.addExact for the three counts, so an overflow throws ArithmeticException instead. The doubles are added directly. NaN propagates and infinities behave as IEEE says, and I do not intend to hide either, since equality already treats NaN consistently through Double.compare.

Summing monthEarned only makes sense when both operands describe the same month. The class has no notion of which month it covers, so I state that assumption in the method's comment rather than enforcing it. The same holds for heldAmount and heldCount, which are snapshots and add up only across sources observed at the same point in time.

I do not add validation to the value constructor. Decoded data currently passes through unchanged apart from the bit masking. Rejecting, for example, activeReferrals greater than totalReferrals or negative amounts would change what the decoder accepts. It would also make the bitmask constructor throw on payloads that decode fine today. The value constructor therefore stores what it is given.

The class header comment has to change. It currently describes the bitmask constructor as the builder for decoded data and the no-argument constructor as the zero state. After the rewrite it should say that the value constructor is the single assignment point, that both other constructors delegate to it, and that plus combines totals. The comments on equals and hashCode stay accurate, since neither the field set nor the comparison order changes.

None of the existing reads are affected. The panel and the lambdas read the public final fields directly, the overview serializer casts a decoded object to ReferralStats and compares it against the zero instance, and every one of those expressions compiles and yields the same values. No field is added, so the serialized shape stays the same. The static block assigning Companion sits between the two constructors and is left where it is.

A test should pin down that the value constructor round-trips all seven arguments. For every single bit 1, 2, 4 through 0x40, and for 0x7F and 0, the bitmask constructor should equal the value constructor fed the same masked values. `new ReferralStats()` should equal the bitmask result for seen1 = 0 and have hashCode equal to it. plus should give the summed instance from the example above and leave both operands unchanged. It should be commutative for finite inputs, and adding Integer.MAX_VALUE referrals to one more should throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Holds referral totals as an immutable value decoded with kotlinx.serialization, with value
- * equality, hashing and a readable toString over all seven fields. The bitmask constructor builds
- * instances from decoded data, and the no-argument constructor gives the all-zero state.
+ * equality, hashing and a readable toString over all seven fields. The value constructor is the
+ * only place the fields are assigned: the bitmask constructor used for decoded data and the
+ * no-argument constructor for the all-zero state both delegate to it, and plus combines two sets
+ * of totals into a new instance.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public final double heldAmount;
     public final int heldCount;
     public final double rebateGiven;
+
+    /**
+     * Builds an instance holding the given values as they are, with no validation. The other
+     * constructors delegate here, so this is the single place the seven fields are assigned.
+     */
+    public ReferralStats(int totalReferrals, int activeReferrals, double lifetimeEarned, double monthEarned, double heldAmount, int heldCount, double rebateGiven) {
+        super();
+        this.totalReferrals = totalReferrals;
+        this.activeReferrals = activeReferrals;
+        this.lifetimeEarned = lifetimeEarned;
+        this.monthEarned = monthEarned;
+        this.heldAmount = heldAmount;
+        this.heldCount = heldCount;
+        this.rebateGiven = rebateGiven;
+    }
 
     /**
      * Compares the fields in declaration order and returns false at the first difference.
@@ -79,60 +96,36 @@
                 .append(", rebateGiven=").append(rebateGiven).append(")").toString();
     }
 
+    /**
+     * Returns the field-by-field sum of this and other as a new instance; neither operand changes.
+     * The sum is only meaningful for totals from several sources that cover the same month and
+     * were taken at the same time, since monthEarned, heldAmount and heldCount are snapshots. The
+     * three counts are added with Math.addExact, so an int overflow throws ArithmeticException
+     * instead of wrapping; the amounts are added as plain doubles.
+     */
+    public final ReferralStats plus(ReferralStats other) {
+        return new ReferralStats(
+                Math.addExact(totalReferrals, other.totalReferrals),
+                Math.addExact(activeReferrals, other.activeReferrals),
+                lifetimeEarned + other.lifetimeEarned,
+                monthEarned + other.monthEarned,
+                heldAmount + other.heldAmount,
+                Math.addExact(heldCount, other.heldCount),
+                rebateGiven + other.rebateGiven);
+    }
+
     // Each bit of seen1 marks a field present in the serialized form; absent fields default to zero.
     public ReferralStats(int seen1, int totalReferrals, int activeReferrals, double lifetimeEarned, double monthEarned, double heldAmount, int heldCount, double rebateGiven) {
-        int i;
-        double d;
-        double d2;
-        double d3;
-        int i2;
-        double d4;
-        int i3;
         // Bits 0 to 6 map to the fields in declaration order. For seen1 = 5 (bits 0 and 2), only
         // totalReferrals and lifetimeEarned keep their arguments, and the other five fields become
         // zero.
-        if ((seen1 & 1) == 0) {
-            i = 0;
-        } else {
-            i = totalReferrals;
-        }
-        this.totalReferrals = i;
-        if ((seen1 & 2) == 0) {
-            i2 = 0;
-        } else {
-            i2 = activeReferrals;
-        }
-        this.activeReferrals = i2;
-        if ((seen1 & 4) == 0) {
-            d4 = 0d;
-        } else {
-            d4 = lifetimeEarned;
-        }
-        this.lifetimeEarned = d4;
-        if ((seen1 & 8) == 0) {
-            d2 = 0d;
-        } else {
-            d2 = monthEarned;
-        }
-        this.monthEarned = d2;
-        if ((seen1 & 0x10) == 0) {
-            d3 = 0d;
-        } else {
-            d3 = heldAmount;
-        }
-        this.heldAmount = d3;
-        if ((seen1 & 0x20) == 0) {
-            i3 = 0;
-        } else {
-            i3 = heldCount;
-        }
-        this.heldCount = i3;
-        if ((seen1 & 0x40) == 0) {
-            d = 0d;
-        } else {
-            d = rebateGiven;
-        }
-        this.rebateGiven = d;
+        this((seen1 & 1) == 0 ? 0 : totalReferrals,
+                (seen1 & 2) == 0 ? 0 : activeReferrals,
+                (seen1 & 4) == 0 ? 0d : lifetimeEarned,
+                (seen1 & 8) == 0 ? 0d : monthEarned,
+                (seen1 & 0x10) == 0 ? 0d : heldAmount,
+                (seen1 & 0x20) == 0 ? 0 : heldCount,
+                (seen1 & 0x40) == 0 ? 0d : rebateGiven);
     }
 
     static {
@@ -140,17 +133,8 @@
     }
 
     public ReferralStats() {
-        super();
-        // The int zeros widen to 0.0 for the double fields, so the result equals the bitmask
-        // constructor's result with seen1 = 0.
-        final int i2 = 0;
-        this.totalReferrals = i2;
-        this.activeReferrals = i2;
-        final int i5 = 0;
-        this.lifetimeEarned = i5;
-        this.monthEarned = i5;
-        this.heldAmount = i5;
-        this.heldCount = i2;
-        this.rebateGiven = i5;
+        // Every field is zero, so the result equals the bitmask constructor's result with
+        // seen1 = 0.
+        this(0, 0, 0d, 0d, 0d, 0, 0d);
     }
 }
